The history that the browser records on each navigation is unreliable. Every visited-history update becomes a new entry, so a reload or a repeated visit to the address just shown piles up duplicates. The entry's title is also taken when the navigation commits, before the new page has finished loading, so it usually carries the previous page's title or an empty one. Entries should appear once per real visit and carry the title the page ends up with. Pages that fail to load should not keep a title borrowed from another page.

Right now `doUpdateVisitedHistory` builds a `Bookmark` from `view.getTitle()` and the reported `url` and appends it to `activity.bookmarks` every time it is called. It then hands off to the superclass. It ignores the `isReload` argument completely, and nothing later goes back to the entry it created. That list is probably what the activity shows as history, so whatever is captured at that moment is what the user sees.

I see two separate defects here. The first is duplication. The engine tells us when a history update is a reload, and we throw that information away. Pressing reload on a page therefore adds a second entry with the same address. The same thing happens when the same address is committed again back to back, for example when the user submits the address that is already open. Neither of those is a new visit.

The second defect is timing. The visited-history callback fires when the navigation commits, and at that point the new document has probably not parsed its title yet. `view.getTitle()` then most likely still returns the title of the page being left, or nothing at all. So the entry for the new address is labelled with the wrong page's name. The correct title is only dependable once `onLoadFinished` runs for that URL, and that method currently does nothing with history.

Here is an example. The user is on a page titled "Alpha" and follows a link to `https://example.org/b`, whose title is "Beta". Today the history gets an entry with the url `https://example.org/b` and very probably the title "Alpha". If the user then reloads, a second entry for `https://example.org/b` appears. After the change, the commit still creates one entry, possibly still labelled "Alpha" for a moment. When `onLoadFinished` arrives for `https://example.org/b`, that same entry's title becomes "Beta". The reload reaches the callback with `isReload` true and is skipped, so no second entry appears.

I want to avoid touching the list itself beyond the `add` call that is already used, because I don't want to assume its type or rely on any other operations on it. Instead the client remembers the last `Bookmark` it appended in a private field. It also keeps a private flag that says whether that entry's title is still waiting for the finished page. Because the field holds the same object that sits in the list, setting its `title` later corrects the visible entry without searching the list. This keeps all the state in this class, which is the only place that creates these entries. It also leaves the constructor and the public fields alone, so the activity's `new BrowserResourceClient(this, webView, webView.getSettings())` keeps working unchanged.

One alternative would be to stop capturing the title at commit and only create entries in `onLoadFinished`. I'm not doing that. Same-document navigations, such as fragment changes, probably trigger the visited-history callback without a full load finishing, and they would drop out of history. For those the title at commit time is actually correct, because the document doesn't change. So creation stays at commit and the title is refreshed later when a load completes for that exact URL.

The refresh only acts when three things hold: a title is pending, the finished URL equals the remembered entry's `url`, and both are non-null. A load that finishes for some other address, such as an older navigation that completes late, leaves the entry alone. If the finished page reports a null or empty title, I use the URL itself rather than keep the stale title. Once the title is set, the pending flag is cleared. That way a later reload's `onLoadFinished` for the same address does not rewrite it again, although doing so would be harmless.

The skip check in `doUpdateVisitedHistory` combines the `isReload` flag with a plain equality test against the remembered entry's address. It covers both reloads and consecutive identical commits. Visiting A, then B, then A again still records three entries, because only the immediately preceding entry is compared. That matches how a history list normally reads. When an entry is skipped, the remembered entry and its pending state stay as they were. A reload of a page whose title never arrived can therefore still fill it in when that reload finishes.

Failed loads need separate handling. If `onReceivedLoadError` reports a failing URL that equals the remembered entry and its title is still pending, the entry would otherwise keep the previous page's title for good. Worse, a later finish event might stamp an error page's title onto it. In that case I set the title to the failing URL and clear the pending flag. The superclass call stays where it is, so the engine's own error handling is unaffected.

The rest of `onLoadFinished` does not change: hiding `webContainer`, updating the URL bar and the zoom script evaluation all stay as they are. The refresh runs right after the superclass call, so by the time the URL bar is updated the history entry already has its final title. `onLoadStarted`, `shouldOverrideUrlLoading` and the other overrides are not involved. A URL swallowed by the prefix check never commits, so it never reaches the history callback.

To test this, I would drive the client with a stub view whose title can be changed between calls. A commit for a new URL should add one entry, and a following `onLoadFinished` for that URL should change that entry's title to the view's current title. A commit with `isReload` true, or a second commit of the same URL, should add nothing. A finish for a different URL should leave the pending entry's title untouched. A load error for the pending URL should set its title to that URL, and a later finish should not overwrite it. An empty finished title should fall back to the URL.

The visible change for callers is limited to the contents of `activity.bookmarks`: fewer duplicate entries, and titles that match the pages they point to. No public signature, field or constructor changes, and the order in which genuine visits are appended stays the same.

@@ -23,6 +23,10 @@
     public final BrowserActivity activity;
     public final XWalkSettings settings;
 
+    // Most recent history entry; its title is completed once its page finishes loading
+    private Bookmark lastVisited;
+    private boolean titlePending;
+
     public BrowserResourceClient(BrowserActivity activity, XWalkView view, XWalkSettings settings) {
         super(view);
         this.activity = activity;
@@ -31,10 +35,16 @@
 
     @Override
     public void doUpdateVisitedHistory(XWalkView view, String url, boolean isReload) {
-        Bookmark bookmark = new Bookmark();
-        bookmark.title = view.getTitle();
-        bookmark.url = url;
-        activity.bookmarks.add(bookmark);
+        // Reloads and repeated commits of the same address are not new visits
+        if (!isReload && !isLastVisited(url)) {
+            Bookmark bookmark = new Bookmark();
+            bookmark.title = view.getTitle();
+            bookmark.url = url;
+            activity.bookmarks.add(bookmark);
+            lastVisited = bookmark;
+            // The new document has usually not reported its own title yet
+            titlePending = true;
+        }
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -46,6 +56,7 @@
     @Override
     public void onLoadFinished(XWalkView view, String url) {
         super.onLoadFinished(view, url);
+        refreshVisitedTitle(view, url);
         activity.webContainer.setVisibility(View.GONE);
         BrowserActivity.updateUrlBar(activity, view, url);
         if (activity.active) {
@@ -91,6 +102,11 @@
 
     @Override
     public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+        // A failed page must not keep the title of the page before it
+        if (titlePending && isLastVisited(failingUrl)) {
+            lastVisited.title = failingUrl;
+            titlePending = false;
+        }
         super.onReceivedLoadError(view, errorCode, description, failingUrl);
     }
 
@@ -123,4 +139,20 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private boolean isLastVisited(String url) {
+        return lastVisited != null && url != null && url.equals(lastVisited.url);
+    }
+
+    private void refreshVisitedTitle(XWalkView view, String url) {
+        if (!titlePending || !isLastVisited(url)) {
+            return;
+        }
+        String title = view.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = url;
+        }
+        lastVisited.title = title;
+        titlePending = false;
+    }
+
 }
